The IO and computation executors, and the work proxies built on them, give no promise about order. Two tasks handed to the same one can overlap or finish in reverse, which is wrong for work such as successive writes to one record. Callers who need order must build their own queue or thread outside the shared pools.

Let callers ask for an IO or computation executor, or a work proxy, that runs its own tasks one at a time in submission order on the shared pool threads. Each one requested should be independent of the others. Existing executors and proxies must behave as they do today.

The class is a facade. `io()` returns whatever `ExecutorPools.io()` gives, `computation()` does the same for its pool, and `ioWork()` and `computationWork()` wrap those executors in a `ShareExecuteProxy`. When a `Runnable` goes through the proxy it reaches `mExecutor.execute(runnable)` directly. Nothing on that path remembers what was submitted earlier, so any ordering would have to come from the pool itself, and a shared pool probably has more than one thread.

Take two writes to the same record, A storing 1 and B storing 2, submitted in that order through `ioWork()`. Suppose A takes 50 ms and B takes 5 ms. With two free pool threads both start almost together, B finishes first, A finishes last, and the record ends up holding 1. The caller did everything in the right order and still loses the newer value. A caller can only avoid that with a private queue or a private thread, and a private thread defeats the point of sharing pools.

What is needed is a thin executor that sits in front of a pool and feeds it one task at a time. I add it as a private nested class, `SerialExecutor`, and expose it through `ioSerial()` and `computationSerial()`, plus `ioSerialWork()` and `computationSerialWork()` for people who prefer the proxy. The proxy takes any `Executor` in its constructor, so `ShareExecuteProxy` needs no change at all. The serial part is entirely a matter of which executor it is handed.

The alternative that suggests itself is a single-thread executor from the standard library. It would give the order with less code, but each caller asking for one would own another thread, outside the pools this facade exists to share. Changing `io()` itself to be ordered is out of the question: other code wraps `ShareExecutors.io()` with `Schedulers.from` to build its IO scheduler, and making that executor serial would throttle everything running on it.

Each call returns a fresh queue. One process-wide serial line would be simpler to explain, but unrelated features would then wait behind each other, and one slow task would hold up all of them. The price is that a caller must keep the reference: calling `ioSerialWork()` twice and submitting one task to each gives no order between the two. That is easy to get wrong because `ioWork()` can be called afresh each time without harm, so the comments on the new methods say it.

Inside, the state is a `LinkedList` of waiting tasks and a flag, `mRunning`, both guarded by the list's monitor. `execute` appends the task and calls `startNext()`, which does nothing if a turn is already under way or the list is empty. Otherwise it sets the flag and hands the executor itself, which is also a `Runnable`, to the pool. `run()` takes the head of the list, runs it without holding the lock, then clears the flag and starts the next turn.

With the same two writes on one `ioSerialWork()` proxy, submitting A puts it in the list, sets `mRunning` to true and takes one turn from the pool. Submitting B while A runs only appends it, since the flag is set. After A's 50 ms the flag is cleared, `startNext()` finds B and asks the pool for another turn. B runs last and the record holds 2. Because the end of A and the removal of B both go through the same monitor, B also sees everything A wrote to memory.

I take one pool turn per task and do not loop until the list is empty. A loop would save some handoffs, but a busy line would then keep a pool thread for as long as tasks kept arriving, to the detriment of other users of the pool. Going back to the pool after each task lets other work in between. It also means the tasks of one line may run on different threads, so they can rely on order but not on thread identity.

A failing task must not block the line. The bookkeeping in `run()` is in a `finally` block, so if A throws, the flag is cleared, B gets its turn, and A's exception still travels up into the pool thread as it would for a plain submission. Without that block one exception would leave `mRunning` true for good, and every later task would sit in the list without any sign of trouble.

Rejection needs the same care. If the pool refuses a turn with `RejectedExecutionException`, `startNext()` resets the flag and rethrows. When this happens during `execute`, the task just appended is taken off the end before the exception reaches the caller, so a refusal really means the task will not run later. When it happens between tasks, the exception surfaces on the pool thread and the waiting tasks stay in the list until a later submission restarts the line. I prefer that to dropping them quietly.

Two limits remain. A task that blocks waiting for a later task on its own line will wait forever, which is inherent in serial execution. Also, the handoff to the pool happens under the lock, so a pool that ran refused work on the submitting thread would hold up other submitters meanwhile; whether the shared pools do that still has to be checked. I add no serial counterpart for `uiWork()`, since the main thread probably handles its tasks one after another already.

A test should use a slow first task and a fast second one on the same serial executor and assert both the order and that they never overlap. Further cases should cover a first task that throws, a task that submits another to its own line, and two separate serial executors where a blocked task on one does not stop the other. A target that refuses once and then accepts should show that the refused task never runs and the next one does. That last case needs direct access to the nested class or a pool that can be made to refuse.

@@ -1,6 +1,7 @@
 /*
  * Facade over ExecutorPools that exposes the IO, computation and main-thread executors, plus
- * ExecuteProxy wrappers that route tasks to one of them. init runs once per process. When the
+ * ExecuteProxy wrappers that route tasks to one of them. The serial variants borrow the same pool
+ * threads but run their own tasks one at a time, in order. init runs once per process. When the
  * SupportUtils switch is on and hasUseRxJava() is true, it registers the RxJava hook and then
  * subscribes once on Schedulers.io(). setEnabled writes the same switch, but a change after init
  * neither registers nor removes the hook.
@@ -14,7 +15,9 @@
 import com.velsavan.android.executor.pool.util.ExecutorPools;
 import com.velsavan.android.executor.pool.util.SupportUtils;
 
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,10 +39,24 @@
     }
 
     /**
+     * 得到串行的 IO 执行器，任务按提交顺序逐个执行；每次调用返回独立的队列，需自行持有引用
+     */
+    public static Executor ioSerial() {
+        return new SerialExecutor(io());
+    }
+
+    /**
      * 得到 Computation 线程
      */
     public static Executor computation() {
         return ExecutorPools.computation();
+    }
+
+    /**
+     * 得到串行的 Computation 执行器，规则与 ioSerial 相同
+     */
+    public static Executor computationSerial() {
+        return new SerialExecutor(computation());
     }
 
     /**
@@ -59,6 +76,17 @@
 
     public static ExecuteProxy computationWork() {
         return new ShareExecuteProxy(computation());
+    }
+
+    /**
+     * 得到串行的执行代理；只有提交到同一个代理的任务才保证顺序
+     */
+    public static ExecuteProxy ioSerialWork() {
+        return new ShareExecuteProxy(ioSerial());
+    }
+
+    public static ExecuteProxy computationSerialWork() {
+        return new ShareExecuteProxy(computationSerial());
     }
 
     public static ExecuteProxy uiWork() {
@@ -83,6 +111,65 @@
         @Override
         public void execute(Runnable runnable) {
             mExecutor.execute(runnable);
+        }
+    }
+
+    /**
+     * 串行执行器：借用线程池的线程，同一时刻只执行一个任务，并保持提交顺序
+     */
+    private static class SerialExecutor implements Executor, Runnable {
+
+        private final Executor mTarget;
+        // Tasks waiting for their turn. The monitor of this list also guards mRunning.
+        private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
+        private boolean mRunning = false;
+
+        SerialExecutor(Executor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            synchronized (mTasks) {
+                mTasks.addLast(command);
+                try {
+                    startNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller sees the refusal, so the task must not run later.
+                    mTasks.removeLast();
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mTasks) {
+                task = mTasks.removeFirst();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (mTasks) {
+                    mRunning = false;
+                    startNext();
+                }
+            }
+        }
+
+        // Call with the monitor of mTasks held. Each task takes its own turn in the pool.
+        private void startNext() {
+            if (mRunning || mTasks.isEmpty()) {
+                return;
+            }
+            mRunning = true;
+            try {
+                mTarget.execute(this);
+            } catch (RejectedExecutionException e) {
+                mRunning = false;
+                throw e;
+            }
         }
     }
 
